The make-video screen tests only ever open the screen for a house whose case type is 1, so nothing pins what happens for a house of case type 2. A change that treats the two kinds differently could lose the failure message, offer sharing without a video, or keep the screen open without a template, and these tests would still pass. Please cover case type 2 for both situations, failed rendering and missing template, with the same expectations as today. The existing cases for case type 1 should keep checking exactly what they check now.

The helper that opens the screen builds its own house and sets its case type to a literal 1. The helper takes only a template, so the template is the one thing a test can vary. Every assertion about the screen, whether it stays open with a message or closes with another, is therefore made for a house of case type 1 and no other.

The case type travels to the screen inside the house model, so the screen is free to read it. It probably tells one kind of listing from another, and 2 is probably the other value in real use; both points are worth confirming against the model before relying on them. What these lines do establish is that the value is handed over and never varied. If someone later branches on it, half of the result goes unobserved.

What I want is for the case type to be something a test can choose, without disturbing tests that do not care. I keep the one-argument form of open and let it pass the default case type of 1 to a two-argument form that does the real work. The missing-template test can then go on calling open(null) as it stands, and a reader of that test is not asked to think about a number that has no bearing on it. Making every caller pass the case type would also work, but it would add noise to the existing cases for no gain.

A shorter route would be a loop over 1 and 2 inside each existing test. I decide against it because of the message check. The toast helper probably returns the latest text shown, and in a loop the text from the first pass could still be there during the second, so a silent second screen would look correct. A separate test method for each case type avoids that, and its name says which kind of house broke. A parameterised runner would be heavy for two values and might clash with the runner the base class probably sets up.

The failed-rendering test builds its template in place: id 1 and a fresh, empty data model. A second test needs exactly the same template, and if the two copies drifted apart, a difference in outcome could come from the template and not from the house. So I move that construction into one small helper used by both. The values stay the same, so the existing case still opens the screen with the same input.

Two inputs show the effect. Today open(template) with the id 1 template sets case type 1, and there is no call that yields anything else. Afterwards open(templateWithData()) still sets 1, while open(templateWithData(), OTHER_CASE_TYPE) sets 2. For the missing template, open(null) gives a house of case type 1 before and after, and open(null, OTHER_CASE_TYPE) gives the same null template with a house of case type 2. House id 1001 is used in all of them.

The new failed-rendering case has to pin the whole outcome and not only the message. It calls settle first, as the existing one does, so that the rendering attempt is over before anything is read. Then it checks that the activity is not finishing, that the toast is 视频不存在, and that linear_button is not visible. The last check matters most to a user, since a visible share button with no video behind it is the worst result. Like the present check, it accepts either hidden state, because which one the screen picks is not the point.

The new missing-template case mirrors its neighbour: the activity is finishing straight after open, and the toast is 获取资源失败. No settle belongs there, because the screen is expected to finish during setup, and waiting would weaken that expectation. A null template also needs no special handling in the two-argument form, since the value is only passed along to the intent.

I expect both new cases to hold against the screen as it is, since neither outcome has an obvious reason to depend on the kind of house, but that rests on activity code that still has to be checked by running them. If one fails, that is a finding about the screen and no reason to soften the assertion. The comment at the top of the file should also say that both outcomes are covered for both case types, so that the next reader knows the second value is deliberate.

@@ -4,7 +4,8 @@
  * missing one. open grants the storage permissions, signs in, and installs the media info provider
  * before the activity is built. The provider is therefore in place for anything the screen plays
  * during setup. With a template the screen stays open and reports the missing video; with none it
- * closes.
+ * closes. Both outcomes are checked for a house of case type 1 and for one of case type 2, each in
+ * a test of its own so that no toast is left over from the other.
  */
 package com.teltadex.kdb.ui.module.video;
 
@@ -34,7 +35,23 @@
 /** Making the Douyin video from a template: the renderer stand-in fails and the screen says so. */
 public class DouYinMakeVideoTest extends AppTestCase {
 
+    private static final int DEFAULT_CASE_TYPE = 1;
+    private static final int OTHER_CASE_TYPE = 2;
+
+    /** A template the screen accepts; its data is empty, which is enough to start rendering. */
+    private static TemplateModel templateWithData() {
+        TemplateModel template = new TemplateModel();
+        template.setId(1);
+        template.setDataModel(new AnimateDataModel());
+        return template;
+    }
+
     private static DouYinMakeVideoActivity open(TemplateModel template) throws Exception {
+        return open(template, DEFAULT_CASE_TYPE);
+    }
+
+    private static DouYinMakeVideoActivity open(TemplateModel template, int caseType)
+            throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         signIn("13800000001", "123456");
@@ -42,7 +59,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(0, 0));
         DouYinHouseInfoModel house = new DouYinHouseInfoModel();
         house.setHouseId(1001);
-        house.setCaseType(1);
+        house.setCaseType(caseType);
         // An empty file in the temp directory; only its path is passed to the screen.
         File cover = File.createTempFile("cover", ".jpg");
         return Robolectric.buildActivity(DouYinMakeVideoActivity.class,
@@ -52,15 +69,21 @@
 
     @Test
     public void failedRenderingIsReportedAndNothingIsOfferedToShare() throws Exception {
-        TemplateModel template = new TemplateModel();
-        template.setId(1);
-        template.setDataModel(new AnimateDataModel());
-        DouYinMakeVideoActivity activity = open(template);
+        DouYinMakeVideoActivity activity = open(templateWithData());
         // settle lets the screen's rendering attempt finish before anything is checked.
         settle();
         assertFalse(activity.isFinishing());
         assertEquals("视频不存在", VideoRecorderTest.toast());
         // assertNotEquals accepts either GONE or INVISIBLE for the share buttons.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.linear_button).getVisibility());
+    }
+
+    @Test
+    public void failedRenderingIsReportedForTheOtherCaseTypeToo() throws Exception {
+        DouYinMakeVideoActivity activity = open(templateWithData(), OTHER_CASE_TYPE);
+        settle();
+        assertFalse(activity.isFinishing());
+        assertEquals("视频不存在", VideoRecorderTest.toast());
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.linear_button).getVisibility());
     }
 
@@ -72,4 +95,11 @@
         assertTrue(activity.isFinishing());
         assertEquals("获取资源失败", VideoRecorderTest.toast());
     }
+
+    @Test
+    public void missingTemplateClosesTheScreenForTheOtherCaseTypeToo() throws Exception {
+        DouYinMakeVideoActivity activity = open(null, OTHER_CASE_TYPE);
+        assertTrue(activity.isFinishing());
+        assertEquals("获取资源失败", VideoRecorderTest.toast());
+    }
 }
